The lock screen always shows the call and camera shortcut icons, even on devices where nothing can handle them, such as a tablet with no dialer. Tapping one then only produces a "no activity" message. A host screen also has no way to switch either shortcut off, for example when camera access from the lock screen is unwanted.

Each shortcut should appear only when it is enabled and something on the device can open it. Hosts should be able to turn each one on or off, and that choice should survive the fragment being recreated.

Today setupListeners attaches click handlers to callImageView and cameraImageView without any condition, so both icons stay in whatever visibility the layout gives them. onDialClick builds a plain ACTION_DIAL intent and onCameraClick builds an INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE intent. Both call startActivity inside a try block, and any exception ends up in super.showProgress(R.string.lock_screen_no_activity). The fragment only finds out that a shortcut is useless after the user taps it, and the user is offered a button that can never work.

The second gap is control. Every other piece of this fragment is driven by the presenter or by subclass hooks, but the two quick-launch icons are hardwired. A host that wants to keep the camera off the lock screen has nothing to call. The dial and camera actions are this fragment's own job, so the fix belongs here and not in the presenter.

I want each shortcut to be shown only when two things hold: it is enabled, and its intent resolves to an activity. I'll keep two boolean fields, dialShortcutEnabled and cameraShortcutEnabled, both defaulting to true. With those defaults, a host that never touches the new option keeps today's icons on any device that can actually open them. Each flag gets a public getter and setter. The setter stores the value and immediately re-applies visibility, so a change made while the screen is up takes effect at once.

The availability check uses Intent.resolveActivity with the context's PackageManager. I don't want the intent for the check and the intent for the launch to drift apart, so I'll move their construction into two small private factories, createDialIntent and createCameraIntent. The click handlers then start exactly the intent that updateShortcuts checked. The try/catch in both click handlers stays. An app can be uninstalled between the check and the tap, and resolving an intent doesn't guarantee startActivity will succeed, so the existing fallback message is still the right last resort. I'll adjust the two doc comments to say the icon is normally hidden and the catch is now a fallback.

updateShortcuts looks up the two icons through findChildView and hands each one, along with its flag and intent, to a private helper. findChildView returns null before the view exists, so the helper returns early on a null view. That means a setter called on a freshly constructed fragment, before onViewCreated, just records the flag and has no visible effect yet. canHandle also returns false when getContext() is null, so a detached fragment never dereferences a missing context.

For hiding I'm choosing between ViewUtils.hide and ViewUtils.setInvisible, both of which the file already uses. I'll use setInvisible. The shortcuts probably sit in a row or in corners next to the lock and refresh icons, and keeping their space avoids shifting neighbouring controls when one of them disappears. An invisible view also receives no clicks, so the handler attached in setupListeners simply goes dormant. Showing uses ViewUtils.show, as the rest of the file does.

updateShortcuts needs to run at three moments. The first is the end of setupListeners, once the icons are wired, so the first frame is already correct. The second is in onResume, because the user can install or remove a dialer or camera app while the lock screen is paused, and the answer from resolveActivity can change. The third is inside each setter. I'll place the onResume call after the existing system-UI check so that check's behaviour and order stay exactly as they are. I'll also extend the onResume doc comment to cover the new refresh.

The flags have to survive recreation, because a host that disables the camera shouldn't see it come back after a rotation. I'll override onSaveInstanceState, call super first, and write both booleans under two private string keys. In onViewCreated I'll read them back when savedInstanceState is non-null, before setupListeners runs, so the first updateShortcuts call already sees the restored values. I use the current field value as the default in getBoolean, so a bundle without the keys leaves the flags untouched. Restoring in onViewCreated rather than onCreate keeps the change next to where the view is wired. It is correct because the flags only matter once the view exists.

An alternative the code itself suggests is to do nothing up front and keep relying on the catch block, perhaps with a better message. That still puts a dead button in front of the user, and it gives hosts no way to turn a shortcut off. Another option is to route the decision through the presenter as a new LockScreenView call. That would change an interface that other code implements and force every presenter to care about something only this fragment knows how to check. A fragment-level option is smaller and keeps the presenter contract as it is.

One edge case needs checking outside this class. On newer Android versions, package visibility rules may make resolveActivity return null for intents the app hasn't declared it queries. If the manifest doesn't declare queries for the dial and secure-camera actions, the icons could be hidden on devices that can really handle them. That probably needs a queries entry for both actions, and it still has to be checked before release.

Here are two examples. On a device with no dialer and the default flags, the call icon is visible today, and a tap throws inside startActivity and shows the lock_screen_no_activity message. With the new lines, updateShortcuts at the end of setupListeners finds that createDialIntent resolves to nothing, so callImageView is made invisible and there is nothing to tap. The camera icon, if a camera app exists, stays shown. In the second case, a host calls setCameraShortcutEnabled(false) while the screen is up. Today there is no such call. With the change, the camera icon turns invisible at once even though a camera app resolves. After a rotation, onSaveInstanceState has stored false, onViewCreated restores it, and the icon stays hidden.

Nothing a current caller relies on changes. onLocationSettingsResult is untouched. The other icons, the banner, the temperature area and the popup flow don't go through the new code. The only visible difference with default flags is that an icon whose intent cannot be resolved is no longer shown. Tapping a shown icon behaves as before, including the fallback message.

A test should pin down several things. With both flags true and both intents resolvable, both icons are visible after onViewCreated. An unresolvable intent leaves its icon invisible, and setting a flag to false hides its icon even when the intent resolves. Setting the flag back to true shows the icon again, and onResume re-evaluates availability after the package set changes. A recreated fragment restores both flags from the saved bundle. A setter called before the view exists neither throws nor loses the value.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Rect;
@@ -111,6 +112,14 @@
      * Never reassigned in this class, so every popup is built from this default layout.
      */
     private int menuLayoutId = R.layout.fragment_money_lock_full_screen_default;
+    private static final String STATE_DIAL_SHORTCUT_ENABLED = "state_dial_shortcut_enabled";
+    private static final String STATE_CAMERA_SHORTCUT_ENABLED = "state_camera_shortcut_enabled";
+    /**
+     * Whether the call and camera shortcuts may be shown at all. An enabled shortcut is still
+     * hidden by updateShortcuts when no activity can handle its intent.
+     */
+    private boolean dialShortcutEnabled = true;
+    private boolean cameraShortcutEnabled = true;
 
     /**
      * Returns the cached view, or searches under the root view and caches the hit. Misses are not
@@ -140,11 +149,16 @@
 
     /**
      * Wiring happens here because findChildView depends on getView(), which is only non-null once
-     * the view has been created.
+     * the view has been created. Shortcut options saved by onSaveInstanceState are restored first,
+     * so setupListeners already applies them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            dialShortcutEnabled = savedInstanceState.getBoolean(STATE_DIAL_SHORTCUT_ENABLED, dialShortcutEnabled);
+            cameraShortcutEnabled = savedInstanceState.getBoolean(STATE_CAMERA_SHORTCUT_ENABLED, cameraShortcutEnabled);
+        }
         setupListeners();
     }
 
@@ -165,14 +179,13 @@
     }
 
     /**
-     * Opens the dialer with no number. If no activity can handle the intent, startActivity throws,
-     * and the message is shown through the superclass showProgress rather than this class's empty
-     * override.
+     * Opens the dialer with no number. updateShortcuts hides the call icon when no activity can
+     * handle this intent, but if startActivity still throws, the message is shown through the
+     * superclass showProgress rather than this class's empty override.
      */
     private void onDialClick(BaseLockScreenFragment fragment, View view) {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            fragment.startActivity(intent);
+            fragment.startActivity(createDialIntent());
         } catch (Exception ex) {
             super.showProgress(R.string.lock_screen_no_activity);
         }
@@ -180,15 +193,25 @@
 
     /**
      * Uses the secure still-image camera action, which Android provides for launching the camera
-     * while the device is locked. A failure is handled as in onDialClick.
+     * while the device is locked. Availability and failure are handled as in onDialClick.
      */
     private void onCameraClick(BaseLockScreenFragment fragment, View view) {
         try {
-            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
-            fragment.startActivity(intent);
+            fragment.startActivity(createCameraIntent());
         } catch (Exception ex) {
             super.showProgress(R.string.lock_screen_no_activity);
         }
+    }
+
+    /**
+     * The same intent is used for the availability check and for the launch.
+     */
+    private Intent createDialIntent() {
+        return new Intent(Intent.ACTION_DIAL);
+    }
+
+    private Intent createCameraIntent() {
+        return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
     }
 
     /**
@@ -221,6 +244,9 @@
         ((ImageView)findChildView(R.id.cameraImageView)).setOnClickListener(view -> {
             onCameraClick(this, view);
         });
+
+        // Apply the shortcut options and availability once the icons are wired.
+        updateShortcuts();
     }
 
     /**
@@ -596,7 +622,8 @@
 
     /**
      * isSystemUiHidden can return null, which is left alone. Only an explicit false calls
-     * hideSystemUi.
+     * hideSystemUi. The shortcut icons are refreshed afterwards, since apps may have been
+     * installed or removed while the screen was paused.
      */
     @Override
     public void onResume() {
@@ -606,6 +633,7 @@
         if (systemUiHidden != null && !systemUiHidden) {
             hideSystemUi();
         }
+        updateShortcuts();
     }
 
     /**
@@ -842,6 +870,67 @@
         return menuLayoutId;
     }
 
+    public boolean isDialShortcutEnabled() {
+        return dialShortcutEnabled;
+    }
+
+    /**
+     * Turns the call shortcut on or off. A disabled shortcut stays hidden even when a dialer is
+     * installed; an enabled one is shown only when some activity can handle the dial intent.
+     */
+    public void setDialShortcutEnabled(boolean enabled) {
+        dialShortcutEnabled = enabled;
+        updateShortcuts();
+    }
+
+    public boolean isCameraShortcutEnabled() {
+        return cameraShortcutEnabled;
+    }
+
+    /**
+     * Turns the camera shortcut on or off, with the same rules as setDialShortcutEnabled.
+     */
+    public void setCameraShortcutEnabled(boolean enabled) {
+        cameraShortcutEnabled = enabled;
+        updateShortcuts();
+    }
+
+    /**
+     * Shows each shortcut icon only when it is enabled and its intent resolves to an activity,
+     * and makes it invisible otherwise so the neighbouring icons keep their places. Before the
+     * view exists the icons are not found and nothing happens.
+     */
+    public void updateShortcuts() {
+        updateShortcut(findChildView(R.id.callImageView), dialShortcutEnabled, createDialIntent());
+        updateShortcut(findChildView(R.id.cameraImageView), cameraShortcutEnabled, createCameraIntent());
+    }
+
+    private void updateShortcut(View shortcutView, boolean enabled, Intent intent) {
+        if (shortcutView == null) {
+            return;
+        }
+        if (enabled && canHandle(intent)) {
+            ViewUtils.show(shortcutView);
+        } else {
+            ViewUtils.setInvisible(shortcutView);
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        Context context = getContext();
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Keeps the shortcut options across recreation; onViewCreated restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAL_SHORTCUT_ENABLED, dialShortcutEnabled);
+        outState.putBoolean(STATE_CAMERA_SHORTCUT_ENABLED, cameraShortcutEnabled);
+    }
+
     /**
      * Anchor view for the popup menu.
      */
